The change-password tests leave real gaps. The success test proves the old password is refused but never proves the new one lets user 101 sign in. The form-check test only leaves the confirmation field empty. It does not try an empty current or new password, and it cannot tell a fresh toast from one left over by an earlier tap. Nothing covers retrying on the same screen after the server refuses a wrong current password. These are the paths a user actually takes, so the tests should cover them.

Today the success test submits "guard@123" / "guard@456" / "guard@456" and waits for the screen to finish. It checks the "Password changed" toast and the stored record. It then opens a fresh LoginActivity and asserts that LoginActivityTest.signIn with the old password returns null and shows "Invalid password". That shows the server stopped accepting the old password. It does not show the server accepts the new one. A change that stored the new password wrongly, or also broke sign-in for the user, would still pass, because the record comparison only reads back the same field the change wrote.

The gap closes by opening a second fresh login screen and signing in as "ravi" with "guard@456", expecting a non-null result. signIn returns null when the login screen stays put. On success it probably returns whatever the login screen moves on to. That is the natural mirror of the assertNull, so assertNotNull is the right check and needs only one new static import. I use a second LoginActivity and not the one that just showed the refusal, so the error label left on the first screen cannot affect the new attempt.

The form-check test starts with submit("guard@123", "guard@456", "") and asserts the latest toast equals change_pass_fill_all. Only the confirmation field is ever empty. An empty current password or an empty new password is never tried, though the header comment speaks of "an empty field" in general. I want each field empty in turn, all expecting the same fill-all message.

Repeating that check three times exposes a flaw in how it is asserted. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the second empty-field tap showed nothing, the assertion would still pass on the first tap's toast. The same holds if a later tap silently sent a request to the server. So every local check should also assert that ShadowToast.shownToastCount went up by exactly one across the click. That proves this tap answered with one toast of its own. It also backs the existing comment's claim that local checks report at once, with no wait. The whole pattern is capture the count, submit, compare count, compare text. It repeats four times, so a small helper taking the three field values and the expected string resource id keeps each case to one line. A separate storedPassword helper replaces the repeated server.byId("users", 101).get("password").getAsString() chain. All of these tests need to read it, sometimes twice.

Take the mismatch case as an example. With "guard@123" / "guard@456" / "guard@789", the current code asserts only that the latest toast text is change_pass_mismatch. The stricter check adds that the toast count is one higher than before the tap. If that tap showed no toast, the old assertion would see the previous fill-all text and fail by luck. The new one fails on the count and says plainly that no toast appeared. For an empty current field, "" / "guard@456" / "guard@456", the expectation is a count of before plus one and the fill-all text.

After the local checks and before the wrong-password attempt, I also want to assert that the stored password is still "guard@123". The existing final assertion only covers the state after all attempts together. Checking in between shows the client-side refusals alone left the record alone. The closing comment says "after all three attempts", which stops being true once there are five, so it becomes "after all the attempts".

The wrong-current-password case stays as it is: submit "wrong", wait until the latest toast reads "Current password is wrong", then assert the screen has not finished. I leave it out of the count helper on purpose. That toast arrives asynchronously, and the wait already pins its text. The stale-toast problem does not arise here either, because the latest toast before that tap is the mismatch message.

Retrying has no coverage. The form test proves the screen stays open after a server refusal, which implies the user may try again. Nothing checks that the screen is still usable then. For example, the submit row might stay disabled, or an in-flight flag might never be cleared. A third test submits the wrong current password, waits for the refusal, and checks the screen is open and the record unchanged. It then submits the correct one on the same screen and waits for isFinishing. Last it checks "Password changed" and a stored "guard@456". With the present lines this path is never driven. With the new test, a screen that ignores the second tap leaves the wait to fail on its own terms. I start this test from a clean toast state. Robolectric resets ShadowToast between tests, so the first await can only be met by the server's refusal.

What must not change: every existing assertion stays and keeps its expected values. The submit helper and its comment about tapping the layout root's last child stay as they are. The setup and teardown are untouched. The header comment describes the tests, so I rewrite it to mention the new-password sign-in, the per-field empty checks with one new toast each, and the retry test. That keeps it from becoming false.

The new calls are all within reach: ShadowToast.shownToastCount comes from the Robolectric shadow class already imported, assertNotNull from JUnit, and the helpers use only server.byId, screen.getString and submit, which the file already calls the same way. The only new import is the static assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Changes user 101's password through the ChangePassword screen, using a session stored by
  * StandIn.signIn. It then checks the server's record and, through LoginActivityTest.signIn, that
- * the old password is refused. The other test walks through the form's checks: an empty field, a
- * mismatched confirmation and a wrong current password. It expects a toast for each, while the
- * screen stays open and the stored password stays the same.
+ * the old password is refused and the new one accepted. A second test walks through the form's
+ * checks: each field left empty in turn, a mismatched confirmation and a wrong current password.
+ * It expects one new toast for each, while the screen stays open and the stored password stays the
+ * same. A third test retries on the same screen after a wrong current password and expects the
+ * change to go through.
  */
 package com.veldevan.work360.view.changepass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    /** Reads user 101's password as the server currently stores it. */
+    private String storedPassword() {
+        return server.byId("users", 101).get("password").getAsString();
+    }
+
+    /**
+     * Submits the form and checks that this tap, on its own, showed exactly one new toast with the
+     * given local-check message, so a toast left over from an earlier tap cannot pass for it.
+     */
+    private void submitExpectingLocalCheck(String current, String newPassword, String confirm, int messageId) {
+        int before = ShadowToast.shownToastCount();
+        submit(current, newPassword, confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changesThePasswordOnTheServerAndTheOldOneNoLongerSignsIn() throws Exception {
         submit("guard@123", "guard@456", "guard@456");
@@ -66,28 +85,49 @@
         // checked after it.
         StandIn.await(screen::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertEquals("guard@456", server.byId("users", 101).get("password").getAsString());
+        assertEquals("guard@456", storedPassword());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh login screen given the old password must stay put and show the server's refusal.
         assertNull(LoginActivityTest.signIn(login, "ravi", "guard@123"));
         assertEquals("Invalid password", ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
+
+        // A second fresh login screen given the new password must get through.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(LoginActivityTest.signIn(relogin, "ravi", "guard@456"));
     }
 
     @Test
     public void formChecksAndAWrongCurrentPasswordLeaveThePasswordAsItWas() throws Exception {
-        submit("guard@123", "guard@456", "");
         // The local checks report at once: the toast is already there when the click returns, with
-        // no wait needed.
-        assertEquals(screen.getString(R.string.change_pass_fill_all), ShadowToast.getTextOfLatestToast());
-        submit("guard@123", "guard@456", "guard@789");
-        assertEquals(screen.getString(R.string.change_pass_mismatch), ShadowToast.getTextOfLatestToast());
+        // no wait needed. Each field is left empty in turn.
+        submitExpectingLocalCheck("", "guard@456", "guard@456", R.string.change_pass_fill_all);
+        submitExpectingLocalCheck("guard@123", "", "guard@456", R.string.change_pass_fill_all);
+        submitExpectingLocalCheck("guard@123", "guard@456", "", R.string.change_pass_fill_all);
+        submitExpectingLocalCheck("guard@123", "guard@456", "guard@789", R.string.change_pass_mismatch);
+        // The local checks alone leave the stored password untouched.
+        assertEquals("guard@123", storedPassword());
+
         submit("wrong", "guard@456", "guard@456");
         // The wrong current password is refused by the server, so this toast has to be waited for.
         StandIn.await(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
-        // The password is read from the server's record after all three attempts.
-        assertEquals("guard@123", server.byId("users", 101).get("password").getAsString());
+        // The password is read from the server's record after all the attempts.
+        assertEquals("guard@123", storedPassword());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongCurrentPasswordStillChangesIt() throws Exception {
+        submit("wrong", "guard@456", "guard@456");
+        StandIn.await(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("guard@123", storedPassword());
+
+        // The same screen, still open, accepts the right current password on the next try.
+        submit("guard@123", "guard@456", "guard@456");
+        StandIn.await(screen::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("guard@456", storedPassword());
     }
 }
